The recording tests trust too much. The one that cuts a recording short by going to playback, then records again, looks only at the number of files and their size in bytes, so two files that no player could open would pass it. The plain recording test opens its file but relies on the frame count the file claims, and never looks again once recording is off. Every recording these tests make should be proved a complete MP4: right picture size, one sound track, all listed frames readable. A stopped recording must also stay unchanged while the live view plays on.

Two tests deal with the Record button, and they ask very different things of the files it leaves behind. The plain recording test opens its file with the jcodec demuxer and compares the picture size, the number of listed frames and the number of audio tracks. The test that goes through playback never opens anything. It waits for two files of more than 20000 bytes each, asserts the same condition again and ends there, with the second recording still running.

That gap matters because of what an MP4 is. The frames go into the file as they arrive, as the comment about the muxer says, but a player needs the index that describes them, and a muxer normally writes that when the recording is finished. A recording that is cut off without being finished can therefore hold plenty of bytes and still be unusable. Byte length is the one property that cannot tell the two apart, and the interrupted recording is exactly where the difference is likely to show.

Take a cut-short file of 25000 bytes with no index, beside a healthy new one of 30000 bytes. Under the present lines there are two files, 25000 and 30000 are both above 20000, and the test passes. With the new lines each file goes to MP4Demuxer.createMP4Demuxer, which has no movie description to build tracks from in the first file and most likely throws, so the test fails on the recording that a user would find broken.

The plain recording test has a smaller weakness of the same sort. It asserts that getTotalFrames is above 1, and that number comes from the file's own index. If the index lists 40 frames and only 31 of them can be read, 40 is greater than 1 and the present check is satisfied. I want the frames actually read: walk the track with nextFrame until it gives null, count them, and compare the count with the listed total. In that example the comparison is 40 against 31, and it fails with both numbers in the message.

The sound deserves the same treatment. Today one audio track is required, but nothing says that it contains anything. I keep the requirement of exactly one track, read it to its end in the same way, and require at least one frame in it. I don't ask for a particular number of sound frames, because how much sound lands in the file depends on timing, and a precise figure would make the test fragile.

To ask this of every recording, the second test has to give each one a chance to hold sound. The plain test already knows how: once the file has passed 20000 bytes it notes the sound played so far and waits for 3 * 1024 * 2 bytes more, which is 6144 bytes or three 1024-sample frames at two bytes a sample. If 10000 bytes had been played at that moment, the wait ends at 16144. I move that rule into a shared wait and use it for the first recording, for the interrupted one and for the one made on return.

The wait for frames becomes shared as well. It keeps the threshold of more than 20000 bytes and the 10000 ms limit, and it takes the number of recordings expected. A folder that does not exist yet simply counts as no recordings, which covers what the null check on listFiles does now. After the wait I assert both the number of files and their sizes, so a timeout shows up at the step that failed and not later as a confusing demuxer error. The sound wait asserts its own condition for the same reason.

I considered copying the demuxer lines into the second test and leaving the rest alone. That would be the smallest change, but the two tests would then hold two versions of what a good recording is, and the two already differ in what they check. One helper that takes the file and a live picture and makes all the checks keeps the definition in one place. Counting frames is a further small helper, since video and audio need the same loop and the same comparison.

The second test needs a picture to compare against. It already waits for a snapshot before the first tap on Record, so I keep that bitmap and assert that it is not null, as the plain test does. The same picture serves both recordings, because the same camera feeds both. If the size ever differed between them, the comparison as width and height strings would show which one is wrong.

The second recording also has to be finished before it can be judged. At present the test leaves it running, which was harmless while only its length counted. I tap Record once more on the returned live view and only then read the folder. The first recording gets no such tap, on purpose: going to playback has to be enough to finish it, and that is the behaviour most worth pinning down here. I read both files at the end, so I make no claim about the exact moment at which the first one is closed.

The other missing question is what happens after Record is switched off. The plain test reads the file straight after the second tap and stops looking. I add a step that notes the length of the closed file, waits for another 6144 bytes of sound to be played, and then requires that there is still one recording and that its length has not changed. The sound wait is a better clock than a sleep, because it proves that the live view is still receiving data that could have leaked into the file.

With values: say the file is 48000 bytes long when it is closed. If a late frame of 1500 bytes were appended, it would be 49500 bytes by the end of the wait, and the new comparison of 48000 with 49500 fails. The present lines never ask for the length again, so they would pass. A second file created after the stop would be caught by the count, which is taken afresh from the folder and not from the array read earlier.

The channel that the plain test opens for the demuxer is never closed. With several files now being read it makes sense to open each in a try-with-resources block, which needs the jcodec channel type imported, along with its track type for the counting helper and Arrays for the size check. No production code is touched, and the existing checks all survive: file count, the .mp4 ending, picture size, more than one video frame and one audio track. The ending is now checked for the recordings around playback too.

Two things still have to be confirmed when this runs. One is that the live view reopened from playback plays sound again without any extra tap, which is probably so since it is the same screen. The other is that leaving for playback really completes the first file. Should either prove false, I would treat the failure as a finding about the app and not as a reason to relax the test, because a recording without sound or one that cannot be opened is what these tests exist to catch.

@@ -49,7 +49,9 @@
 import com.drarano.mydlinkbaby.playback.UIPlaybackViewActivity;
 import com.jalsalor.ui.UIPickerView;
 
+import org.jcodec.common.DemuxerTrack;
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.io.SeekableByteChannel;
 import org.jcodec.common.model.Size;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.junit.After;
@@ -77,6 +79,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -177,30 +180,20 @@
         // Sound is counted from the tap on Record onwards.
         final AtomicInteger soundBytes = countSoundPlayed();
         live.findViewById(R.id.ib_record).performClick();
-        // Recordings are written to RecorderVideos under the public DCIM folder.
-        final File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/RecorderVideos");
-        // the muxer writes each frame as it goes: wait until some are in the file
-        BabyCamFlow.waitFor(() -> folder.listFiles() != null && folder.listFiles().length == 1
-                && folder.listFiles()[0].length() > 20000, 10000);
-        // sound reaches the recording only once a frame is in it: wait for three more 1024-sample frames played
-        final int soundAtFirstFrames = soundBytes.get();
-        // 3 × 1024 × 2 = 6144 bytes, that is three 1024-sample frames at two bytes a sample,
-        // beyond what had played when the file first passed 20000 bytes.
-        BabyCamFlow.waitFor(() -> soundBytes.get() - soundAtFirstFrames >= 3 * 1024 * 2, 30000);
+        waitForRecordings(1, soundBytes);
         // The second tap on Record stops the recording.
         live.findViewById(R.id.ib_record).performClick();
 
-        File[] recordings = folder.listFiles();
+        File[] recordings = recordings();
         // Exactly one file: stopping finishes the recording in place and adds no second file.
         assertEquals(1, recordings.length);
-        assertTrue(recordings[0].getName().endsWith(".mp4"));
-        MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(recordings[0]));
-        Size size = mp4.getVideoTrack().getMeta().getVideoCodecMeta().getSize();
-        // The sizes are compared as WxH strings, so a failure shows both of them.
-        assertEquals(frame.getWidth() + "x" + frame.getHeight(), size.getWidth() + "x" + size.getHeight());
-        assertTrue(mp4.getVideoTrack().getMeta().getTotalFrames() > 1);
-        // Exactly one audio track, holding the camera's sound.
-        assertEquals("the camera's sound as a track", 1, mp4.getAudioTracks().size());
+        assertWholeMp4(recordings[0], frame);
+
+        // Record is off: the live view plays on, and the finished file stays as it is.
+        long finishedLength = recordings[0].length();
+        waitForMoreSound(soundBytes);
+        assertEquals(1, recordings().length);
+        assertEquals("nothing is written once Record is off", finishedLength, recordings[0].length());
     }
 
     /**
@@ -214,11 +207,12 @@
         ActivityController<UICameraViewActivity> first = BabyCamFlow.openLiveView(BabyCamFlow.openList());
         final Device dev = (Device) ((MainApplication) app).getTempProfile().getItem();
         BabyCamFlow.waitFor(() -> dev.getChannels().snapshot() != null, 10000);
+        Bitmap picture = dev.getChannels().snapshot();
+        assertNotNull("a video frame from the stand-in", picture);
+        final AtomicInteger soundBytes = countSoundPlayed();
         first.get().findViewById(R.id.ib_record).performClick();
-        final File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/RecorderVideos");
-        // The first recording is under way once its file holds more than 20000 bytes.
-        BabyCamFlow.waitFor(() -> folder.listFiles() != null && folder.listFiles().length == 1
-                && folder.listFiles()[0].length() > 20000, 10000);
+        // The first recording is under way once its file holds frames and sound.
+        waitForRecordings(1, soundBytes);
 
         first.get().findViewById(R.id.ib_play_mode_playback).performClick();
         Intent toPlayback = Shadows.shadowOf(first.get()).getNextStartedActivity();
@@ -235,11 +229,12 @@
         live.findViewById(R.id.ib_record).performClick();
         // Two files, each over 20000 bytes: the recording that was cut short kept its frames and
         // the new one has frames too.
-        BabyCamFlow.waitFor(() -> folder.listFiles().length == 2
-                && folder.listFiles()[0].length() > 20000 && folder.listFiles()[1].length() > 20000, 10000);
-        File[] recordings = folder.listFiles();
+        waitForRecordings(2, soundBytes);
+        // Record stops the new recording; the first one had nothing but Playback to finish it.
+        live.findViewById(R.id.ib_record).performClick();
+        File[] recordings = recordings();
         assertEquals(2, recordings.length);
-        assertTrue("the new recording holds frames", recordings[0].length() > 20000 && recordings[1].length() > 20000);
+        for (File recording : recordings) assertWholeMp4(recording, picture);
     }
 
     /**
@@ -297,6 +292,54 @@
         // ShadowAudioTrack and stays for the rest of the test.
         ShadowAudioTrack.addAudioDataListener((audioTrack, audioData, format) -> soundBytes.addAndGet(audioData.length));
         return soundBytes;
+    }
+
+    /** Waits until three more 1024-sample frames of sound, at two bytes a sample, have been played. */
+    private static void waitForMoreSound(AtomicInteger soundBytes) throws InterruptedException {
+        final int before = soundBytes.get();
+        BabyCamFlow.waitFor(() -> soundBytes.get() - before >= 3 * 1024 * 2, 30000);
+        assertTrue("the live view's sound goes on", soundBytes.get() - before >= 3 * 1024 * 2);
+    }
+
+    /** The files in RecorderVideos under the public DCIM folder, where recordings are written; none before the first. */
+    private static File[] recordings() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/RecorderVideos").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Waits until there are that many recordings, all with frames in them, and the running one has had time for sound. */
+    private static void waitForRecordings(int count, AtomicInteger soundBytes) throws InterruptedException {
+        // the muxer writes each frame as it goes: wait until some are in every file
+        BabyCamFlow.waitFor(() -> recordings().length == count
+                && Arrays.stream(recordings()).allMatch(file -> file.length() > 20000), 10000);
+        assertEquals(count, recordings().length);
+        for (File recording : recordings())
+            assertTrue(recording.getName() + " holds frames", recording.length() > 20000);
+        // sound reaches a recording only once a frame is in it
+        waitForMoreSound(soundBytes);
+    }
+
+    /** A finished recording: an MP4 of the live picture's size with one sound track, readable to its last frame. */
+    private static void assertWholeMp4(File recording, Bitmap picture) throws IOException {
+        assertTrue(recording.getName(), recording.getName().endsWith(".mp4"));
+        try (SeekableByteChannel channel = NIOUtils.readableChannel(recording)) {
+            MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(channel);
+            Size size = mp4.getVideoTrack().getMeta().getVideoCodecMeta().getSize();
+            // The sizes are compared as WxH strings, so a failure shows both of them.
+            assertEquals(picture.getWidth() + "x" + picture.getHeight(), size.getWidth() + "x" + size.getHeight());
+            assertTrue("more than one video frame", readFrames(mp4.getVideoTrack()) > 1);
+            // Exactly one audio track, holding the camera's sound.
+            assertEquals("the camera's sound as a track", 1, mp4.getAudioTracks().size());
+            assertTrue("sound in the sound track", readFrames(mp4.getAudioTracks().get(0)) > 0);
+        }
+    }
+
+    /** Reads the track to its end; gives the number of frames read, which must be the number it lists. */
+    private static int readFrames(DemuxerTrack track) throws IOException {
+        int frames = 0;
+        while (track.nextFrame() != null) frames++;
+        assertEquals("every frame the track lists can be read", track.getMeta().getTotalFrames(), frames);
+        return frames;
     }
 
     private static void tapWhenShown(View view) throws InterruptedException {
